ShareTabData spells out its two buttons by hand in both constructors, in writeToParcel, in equals and in hashCode. Those five lists have to agree, and the parcel pair also has to agree on order, yet nothing ties them together. A slip when a button is introduced or moved would compile and then quietly swap or lose a button in transit.

Rework the class so that the set of buttons and their parcel order are stated in one place and everything else follows from it. The public fields, parcel layout, equality, hash values and constructor defaults must stay exactly as they are.

The class carries one string, updatedKey, and two Button fields, shareRevertToClassicButton and shareHWAccelerationButton. Each piece of code that handles the buttons names both of them again: the Parcel constructor reads them, the boolean constructor fills them with ModelConstants.EMPTY_BUTTON, writeToParcel writes them, equals compares them and hashCode folds them in. That is five hand-kept copies of the same short list.

The parcel pair is the fragile part. readValue returns whatever comes next, so the reading order has to repeat the writing order. Both buttons have the same type, so the cast to Button in the constructor does not notice if they arrive the wrong way round. Suppose someone puts a third button first in writeToParcel but last in the constructor: all three casts succeed, and every button lands in the wrong field. The compiler has no opinion on this, and neither does the runtime.

The other copies fail just as quietly. A button left out of equals makes two different states look equal, and one left out of the boolean constructor stays null where the rest hold the empty button. This data is handed to onShareTabDataChanged in the view model callback, so a wrong or missing button would probably show up in the interface, a long way from the omission that caused it.

What I want is a single ordered statement of which buttons exist, with everything else walking over it. A small private enum nested in the class suits that. Each constant knows how to get and set one field on a ShareTabData, and the declaration order doubles as the parcel order. The get and set methods are abstract, so a constant that lacks either one does not compile, which is the kind of check the present code has no equivalent for.

I considered replacing the two fields with an array or a map of buttons. That would be shorter inside, but the fields are public, and the callback interface also has a native variant taking the same object, so code on either side probably reaches them by name. The fields therefore stay as they are and the enum only points at them. A helper returning both buttons as an array would serve writing, comparing and hashing, but not the two constructors, which have to assign. The order would then still live in two places.

updatedKey stays outside the enum. It is a String, it is always first in the parcel, and its default is the empty string rather than the empty button. Folding it in would push the accessors to Object and bring casts back into every use, for a field that is not part of the repeated pattern. It keeps its own line in each method, ahead of the loop over the buttons.

The parcel layout has to come out identical. Take an instance with updatedKey "k", a classic button A and an acceleration button B. Today writeToParcel writes "k", A, B, and the constructor reads them back into the same three fields. With the loop, the key is still written first, then the constants run in declaration order, classic before acceleration, so the sequence is again "k", A, B. Each value still passes through writeValue and readValue with the same class loader, so the encoding of each entry does not move either.

The hash is worth working through, because Objects.hash takes varargs and a null argument can behave differently depending on its static type. For an instance built with false, updatedKey is "" and both buttons are null. The result starts at 7, and the key step gives 31 * 7 + 31 = 248. Each null button is passed as a Button, so it is wrapped in a one-element array and contributes 31: first 31 * 248 + 31 = 7719, then 31 * 7719 + 31 = 239320. The accessor also returns Button, so the loop sees the same wrapping and ends at 239320 too.

For equality, the present expression compares the key, then the classic button, then the acceleration button, stopping at the first mismatch. I keep that order: an early return for the key, then one comparison per constant with an early return on a difference. Two instances with key "k" and classic button A, but acceleration buttons B and C that are not equal, give false today on the third comparison and give false from the second pass of the loop. Null buttons remain safe because Objects.equals still does the comparing.

The boolean constructor keeps its split. With true, every button the enum knows becomes EMPTY_BUTTON; with false, the block is skipped and the buttons stay null. Calling set with this from inside a constructor is harmless here, since the accessor does nothing but assign one field. The cost of the loops is that values() copies a two-element array on each call, which is negligible beside writing a parcel, so I see no reason to cache it.

The comments need attention as well. The file's opening comment explains the positional rule, and that rule still holds, but it should now say where the order is stated. The enum needs its own note that declaration order is parcel order, because sorting enum constants looks like harmless tidying and here it would change the layout. The remark in hashCode about multiplying by 31 at each step stays accurate, as each pass of the loop is one such step.

Tests should pin what must not move. A round trip through a parcel with two distinguishable buttons should return each to its own field, and reading a written parcel by hand with three readValue calls should yield the key, the classic button and the acceleration button in that order; the second check matters because a reversed enum would still survive a round trip. I would also assert 239320 as the hash of an instance built with false, and check that a difference in either button alone makes equals return false.

@@ -1,7 +1,8 @@
 /*
  * Holds a string key and two Button values and carries them across Android Parcel boundaries.
  * writeToParcel and the Parcel constructor must handle the same three fields in the same order,
- * because readValue takes values back by position. equals and hashCode cover all three fields,
+ * because readValue takes values back by position. Slot lists the buttons once, in that order,
+ * and all code that handles every button walks over it. equals and hashCode cover all three fields,
  * while toString shows only updatedKey.
  */
 package com.daltadex.scf.commonhead.models;
@@ -20,6 +21,40 @@
     public Button shareRevertToClassicButton, shareHWAccelerationButton;
 
     /**
+     * Every button this class carries, each tied to its public field. The declaration order is
+     * the order in which the buttons follow updatedKey in a parcel, so it must not be rearranged.
+     */
+    private enum Slot {
+        REVERT_TO_CLASSIC {
+            @Override
+            Button get(final ShareTabData data) {
+                return data.shareRevertToClassicButton;
+            }
+
+            @Override
+            void set(final ShareTabData data, final Button button) {
+                data.shareRevertToClassicButton = button;
+            }
+        },
+
+        HW_ACCELERATION {
+            @Override
+            Button get(final ShareTabData data) {
+                return data.shareHWAccelerationButton;
+            }
+
+            @Override
+            void set(final ShareTabData data, final Button button) {
+                data.shareHWAccelerationButton = button;
+            }
+        };
+
+        abstract Button get(final ShareTabData data);
+
+        abstract void set(final ShareTabData data, final Button button);
+    }
+
+    /**
      * Rebuilds an instance from a parcel written by writeToParcel; the class's own loader lets
      * readValue resolve app types such as Button. The field initializer runs first, then
      * updatedKey is replaced by what was read, which is null if null was written.
@@ -27,8 +62,9 @@
     public ShareTabData(Parcel in) {
         final ClassLoader classLoader = getClass().getClassLoader();
         updatedKey = (String) in.readValue(classLoader);
-        shareRevertToClassicButton = (Button) in.readValue(classLoader);
-        shareHWAccelerationButton = (Button) in.readValue(classLoader);
+        for (final Slot slot : Slot.values()) {
+            slot.set(this, (Button) in.readValue(classLoader));
+        }
     }
 
     /**
@@ -37,8 +73,9 @@
     public ShareTabData(final boolean initialize) {
         if (initialize) {
             updatedKey = "";
-            shareRevertToClassicButton = ModelConstants.EMPTY_BUTTON;
-            shareHWAccelerationButton = ModelConstants.EMPTY_BUTTON;
+            for (final Slot slot : Slot.values()) {
+                slot.set(this, ModelConstants.EMPTY_BUTTON);
+            }
         }
     }
 
@@ -54,8 +91,9 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeValue(updatedKey);
-        dest.writeValue(shareRevertToClassicButton);
-        dest.writeValue(shareHWAccelerationButton);
+        for (final Slot slot : Slot.values()) {
+            dest.writeValue(slot.get(this));
+        }
     }
 
     @Override
@@ -69,10 +107,17 @@
         }
 
         final ShareTabData other = (ShareTabData) object;
-        return
-            Objects.equals(updatedKey, other.updatedKey) &&
-            Objects.equals(shareRevertToClassicButton, other.shareRevertToClassicButton) &&
-            Objects.equals(shareHWAccelerationButton, other.shareHWAccelerationButton);
+        if (!Objects.equals(updatedKey, other.updatedKey)) {
+            return false;
+        }
+
+        for (final Slot slot : Slot.values()) {
+            if (!Objects.equals(slot.get(this), slot.get(other))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -82,8 +127,9 @@
         int result = 7;
 
         result = 31 * result + Objects.hash(updatedKey);
-        result = 31 * result + Objects.hash(shareRevertToClassicButton);
-        result = 31 * result + Objects.hash(shareHWAccelerationButton);
+        for (final Slot slot : Slot.values()) {
+            result = 31 * result + Objects.hash(slot.get(this));
+        }
 
         return result;
     }
